Simplify how the manage subscription graph moves between its screens. Today every forward move goes through a private one-line wrapper on NavController that only restates a navigate call. One of those wrappers takes a ready-made route while another builds its route itself, so finding where a screen leads means jumping between two parts of the file. The two destinations that carry arguments also repeat the same step to read them back. We want each move readable where the screen is registered, and argument reading written once. Navigation behaviour, route types and the public entry points must stay the same.

The four private extensions on NavController are navigateToChangePlan, navigateToChooseMso, navigateToChoosePlan and navigateToMsoLoginWebView. Each body is a single navigate call. None of them adds options, checks a condition or changes a value beyond wrapping it in a route, so each one gives a second name to something navigate and the route type already say.

The cost shows up when reading the graph. The details screen gets navController::navigateToChoosePlan, and to learn which destination that reaches I have to go up to the wrapper, read ChoosePlanRoute, and come back down to find where that type is registered. The route type is the real link between a move and its destination, and the wrappers hide it at the very spot where it matters.

They also disagree about who builds the route. navigateToChangePlan takes a string and constructs ChangePlanRoute inside, while navigateToMsoLoginWebView takes a finished MsoRoute. Because of that, the choose-Mso screen already needs a lambda that builds MsoRoute(msoName, url) only to hand it to a function that passes it to navigate untouched. That wrapper saves nothing at all.

The smaller fix would be to let navigateToMsoLoginWebView take msoName and url, so it could be passed as a bound reference like the others. That would cure the inconsistency but keep four wrappers and the jumping back and forth. I prefer to drop all four and call navController.navigate with the typed route in a lambda at each screen. The style is already present here: the change plan screen gets navigateBack as a lambda around popBackStack, and the MsoRoute move is a lambda today.

One thing speaks against inlining: ChoosePlanRoute is reached from two screens, so navController.navigate(ChoosePlanRoute) will appear twice. I accept that. The repeated text is only a few characters longer than the reference it replaces, and it carries no decision that could drift apart. If a move ever needs shared options, such as popping part of the stack, that will be a good reason to bring a named function back.

The second repetition is on the receiving side. Both MsoRoute and ChangePlanRoute are registered with composable, and each body starts by calling toRoute on the entry with the same type just given to composable. Naming the type twice is redundant, and a mismatch between the two would probably still compile as long as the properties used exist on both types. A small private helper, composableWithArgs, can take the type once, register it and hand the rebuilt route to the content. The comment explaining toRoute then moves to that helper, where it covers both destinations instead of only the first.

The helper has to be inline with a reified type parameter, since both composable and toRoute need the concrete route type at the call site. Its content parameter is noinline, because it is a composable function value called from inside the lambda given to composable. That type needs the Composable annotation, so one import comes in from the Compose runtime. The content does not receive the animation scope that composable offers its own lambda. The two bodies use only the entry from what composable hands them, as far as I can tell, and the compiler will flag any scope member I have missed. I leave the destinations without arguments on plain composable, since there is nothing for the helper to read there.

Take the login move with msoName "Example" and url "login-page". Today the lambda builds MsoRoute("Example", "login-page"), the wrapper passes it to navigate, and the destination calls toRoute and gives "Example" and "login-page" to MsoLoginWebViewScreen. Afterwards the lambda builds the same MsoRoute and calls navigate directly, and the helper's toRoute call yields a route with the same two values, so the screen gets the same arguments. The only difference is one call less on the way.

For the change plan move with the reason "Not available here", navigateToChangePlan today calls navigate(ChangePlanRoute("Not available here")). The new lambda receives the reason and makes that same call. An empty reason is treated no differently in either form, because neither inspects the string. I want to keep the remark that the reason travels as a route argument, so it goes beside that lambda in shortened form.

All four wrappers are private, so no other file can depend on them. The comment for callers outside the graph and what it documents stay as they are. The screens should accept lambdas wherever they accept bound references now, since their parameters are most likely plain function types; the compiler settles that. Like the references, the lambdas capture the shared NavController and run navigate only when the screen invokes them, so nothing navigates during composition.

A test worth having drives the graph with a test NavController and checks the current destination after each move: choose plan from both the details screen and the choose-Mso screen, choose Mso from the plan screen, and the two routes with arguments. For those two it should also pin that the values read back equal the ones sent, including an empty reason and a url with reserved characters. Such a test should hold equally before and after, because this is meant to change only how the graph reads.

@@ -8,6 +8,7 @@
  */
 package com.norrivan.presentation.subscriptions
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -22,20 +23,16 @@
 import com.norrivan.presentation.subscriptions.manageSubscriptions.components.SubscriptionDetailsScreen
 
 /**
- * The reason string becomes a route argument, which the ChangePlanRoute destination below reads
- * back.
+ * Registers the destination for a route that carries arguments. toRoute rebuilds the typed route
+ * from the back stack entry, so content gets the same values that the navigate call was given.
+ * Routes without arguments are registered with composable directly.
  */
-private fun NavController.navigateToChangePlan(changePlanNotSupportedReason: String) =
-    navigate(ChangePlanRoute(changePlanNotSupportedReason))
-
-private fun NavController.navigateToChooseMso() =
-    navigate(ChooseMsoRoute)
-
-private fun NavController.navigateToChoosePlan() =
-    navigate(ChoosePlanRoute)
-
-private fun NavController.navigateToMsoLoginWebView(msoRoute: MsoRoute) =
-    navigate(msoRoute)
+private inline fun <reified T : Any> NavGraphBuilder.composableWithArgs(
+    noinline content: @Composable (T) -> Unit
+) =
+    composable<T> { entry ->
+        content(entry.toRoute<T>())
+    }
 
 /**
  * Callers outside the graph use this. Navigating to the graph route lands on its start
@@ -57,8 +54,11 @@
 
         composable<ManageSubscriptionMainRoute> {
             SubscriptionDetailsScreen(
-                navigateToChoosePlan = navController::navigateToChoosePlan,
-                navigateToChangePlan = navController::navigateToChangePlan,
+                navigateToChoosePlan = { navController.navigate(ChoosePlanRoute) },
+                navigateToChangePlan = { reason ->
+                    // The reason travels as a route argument, read back by the destination below.
+                    navController.navigate(ChangePlanRoute(reason))
+                },
                 setTopAppbarState = setTopAppbarState
             )
         }
@@ -66,25 +66,22 @@
         composable<ChoosePlanRoute> {
             NewChoosePlanScreen(
                 navigateToWebView = navigateToWebView,
-                navigateToChooseMso = navController::navigateToChooseMso,
+                navigateToChooseMso = { navController.navigate(ChooseMsoRoute) },
                 setTopAppbarState = setTopAppbarState
             )
         }
 
         composable<ChooseMsoRoute> {
             NewChooseMsoScreen(
-                navigateToAllAvailableOffers = navController::navigateToChoosePlan,
+                navigateToAllAvailableOffers = { navController.navigate(ChoosePlanRoute) },
                 navigateToMsoLoginWebView = { msoName, url ->
-                    navController.navigateToMsoLoginWebView(MsoRoute(msoName, url))
+                    navController.navigate(MsoRoute(msoName, url))
                 },
                 setTopAppbarState = setTopAppbarState
             )
         }
 
-        composable<MsoRoute> {
-            // toRoute rebuilds the typed route from this entry's arguments, giving back the
-            // msoName and url set above.
-            val args = it.toRoute<MsoRoute>()
+        composableWithArgs<MsoRoute> { args ->
             MsoLoginWebViewScreen(
                 msoName = args.msoName,
                 url = args.url,
@@ -93,8 +90,7 @@
             )
         }
 
-        composable<ChangePlanRoute> {
-            val args = it.toRoute<ChangePlanRoute>()
+        composableWithArgs<ChangePlanRoute> { args ->
             ChangePlanScreen(
                 navigateBack = { navController.popBackStack() },
                 navigateToFaq = navigateToHelp,
